The community tests can only publish a post with one fixed picture. The lake post names its own picture, but that name never goes anywhere and the post goes out with the hill picture. Tests needing several pictures or a video spell out the whole request themselves. Let a test publish a post with the pictures it names, or with a video, as easily as the plain one. Then cover what this opens up: a three-picture post opens the gallery over all three, and an author's list holds her picture and video posts but nobody else's.

The publish helper takes only a title. It builds one PicBean, always sets it to hill.jpg, wraps it in a singleton list and sends a type 1 request. That is fine for tests that only care about a title, but there is no way to say which pictures a post has, how many, or that it is a video post.

The clearest symptom is the lake post. That test creates a PicBean, sets it to lake.jpg and then calls publish("Lake at dawn"), which knows nothing of that object. The local variable pic is never read again before the test moves on to Bob, and nothing connects it to the request. A reader believes the post shows a lake picture when it does not.

Following the values makes it plain. Under the present lines, publish("Lake at dawn") sends a PublishEntity of type 1 whose list holds one entry, hill.jpg, with a null video and the title. With the new lines, publishPictures("Lake at dawn", "lake.jpg") sends the same shape with lake.jpg as the single entry. The count of pictures stays at one, so whatever the rest of that test expects of a one-picture post should still hold.

The other symptom is repetition. The ten-picture test fills a list of PicBean objects and calls the API by hand, and both video tests write out the request with type 2, a null picture list and sea.mp4. Each of them has to know the meaning of the type number and the order of four constructor arguments, which is just what a helper ought to hide.

I considered giving publish itself a variable number of picture names. Then publish("Moon tonight") would mean either no pictures or a silent default, and neither reads well at the call. Keeping publish(title) as the plain case, implemented as publishPictures(title, "hill.jpg"), means every existing call keeps sending exactly what it sends today, while a test that cares about pictures says so by name.

Video gets its own helper rather than a flag or a nullable argument. A post is sent here either as type 1 with pictures and no video, or as type 2 with a video and no pictures. Two helpers, publishPictures and publishVideo, express those two forms and leave no room for a mixed call. Both end in a small send method that executes the request and reads the id from the body, so the synchronous call lives in one place.

The ten-picture test becomes a loop over names only. For i from 0 to 9 it fills an array with shot0.jpg to shot9.jpg, and the helper turns them into PicBean objects in the same order. The request is equivalent to the present one: ten entries, type 1, no video, title "Ten shots". One thing differs slightly: the helper reads the id out of the reply, where this test ignores the reply now. If publishing failed to return a body, the test would stop there rather than later in the feed, which is a better place to learn of it.

The same holds for the second video test, which now discards the response after execute. Calling publishVideo("Sea wind", "sea.mp4") sends the same type 2 request and also reads the id, even though that test has no use for it. The first video test already reads the id in the same way, so the reply to a video post evidently carries one.

With the helpers in place, two gaps become cheap to close. The first is the gallery over a post of several pictures. The new test publishes dawn.jpg, noon.jpg and dusk.jpg as one post, opens it from the feed through the comment icon, checks the detail title, and clicks gnl_content. It expects ImgGalleryActivity and a position text that ends in " / 3".

I deliberately check only the total in that position text. With several pictures in the grid, which of them the click lands on depends on how the grid and the Screen helper deal with it, and I do not want the test to rest on that. A text such as "community_img_gallery_position_tv: 1 / 3" or the same with 2 in front passes, whereas "1 / 1" fails, and that would be the failure that matters, a gallery given only one of the pictures. That a click on the grid opens the gallery at all for three pictures is something I expect but still have to confirm by running it.

The second gap is the author's list with mixed content. Ann publishes a plain post, a two-picture post and a video post, then Bob signs in and publishes "City lights". Loading with ann.id should give three titles: "Moon tonight", "Lake all day" and "Sea wind". If the request lost the author, Bob's post would make four. If video posts were dropped on the way, there would be two. Checking the size together with containsAll catches both cases.

I leave the order of that list alone. Newest first is probably what the backend gives, but nothing in this test needs it, and posts made one right after another could make an order check fragile. The titles go into a plain list first so that the assertion message shows what actually came back. Three posts also stay below the 10 passed to loadPosts, which I take to be a page size, so paging should not come into it.

The helpers check what is sent only indirectly. Neither new test proves that the file name dawn.jpg in particular arrives, only that three pictures do, because the screens expose the number and not the names. I am content with that, since the names matter mainly for the reader and for keeping the entries distinct. I could inspect the stored post in the test backend, but I would have to rely on the layout of its table, and that seems more than this needs.

No new imports are needed: ArrayList, List and the PublishEntity type are used in these lines already, and the gallery check works on the list of texts with the standard stream call. The comment explaining the type 1 and type 2 forms belongs with the helpers that now choose between them, and the one in the first video test shrinks to why the id is kept. No existing assertion is touched. What has to be run afterwards is the whole class, with special attention to the three-picture gallery and the mixed list.

@@ -97,14 +97,35 @@
         }
     }
 
-    /** A post of the signed-in user with one picture; returns its id. */
+    /** A post of the signed-in user with one picture, for tests that do not care which; returns its id. */
     private static String publish(String title) throws Exception {
-        PublishEntity.PicBean pic = new PublishEntity.PicBean();
-        pic.setPic("hill.jpg");
-        // Sends the add request synchronously with execute and reads the new post's id from the
-        // response body. Type 1 with a picture list and no video is the picture-post form, unlike
-        // the type 2 video posts further down.
-        return ApiManager.getInstance().getCommunityApi().addDynamic(new PublishEntity(1, Collections.singletonList(pic), null, title)).execute().body().getData().get_id();
+        return publishPictures(title, "hill.jpg");
+    }
+
+    /** A post of the signed-in user with the named pictures, in that order; returns its id. */
+    private static String publishPictures(String title, String... files) throws Exception {
+        List<PublishEntity.PicBean> pics = new ArrayList<>();
+        for (String file : files) {
+            PublishEntity.PicBean pic = new PublishEntity.PicBean();
+            pic.setPic(file);
+            pics.add(pic);
+        }
+        // Type 1 with a picture list and no video is the picture-post form.
+        return send(new PublishEntity(1, pics, null, title));
+    }
+
+    /** A video post of the signed-in user; returns its id. */
+    private static String publishVideo(String title, String file) throws Exception {
+        // Type 2 with a video file and no picture list is the video-post form.
+        return send(new PublishEntity(2, null, file, title));
+    }
+
+    /**
+     * Sends the add request synchronously with execute and reads the new post's id from the
+     * response body.
+     */
+    private static String send(PublishEntity post) throws Exception {
+        return ApiManager.getInstance().getCommunityApi().addDynamic(post).execute().body().getData().get_id();
     }
 
     @Before
@@ -163,12 +184,32 @@
     }
 
     @Test
+    public void anAuthorsPicturePostsAndVideoPostsAreListedTogetherWithoutAnothersPosts() throws Exception {
+        SignedIn ann = new SignedIn("Ann");
+        publish("Moon tonight");
+        publishPictures("Lake all day", "dawn.jpg", "noon.jpg");
+        publishVideo("Sea wind", "sea.mp4");
+        // Bob's own post is there to show that the list is Ann's alone.
+        new SignedIn("Bob");
+        publish("City lights");
+
+        Screens screens = new Screens();
+        new CommunityPresenter(screens).loadPosts(ann.id, 10, true);
+        waitFor(() -> screens.posts != null);
+        List<String> titles = new ArrayList<>();
+        for (HomeCommunityItemEntity post : screens.posts) {
+            titles.add(post.getTitle());
+        }
+        // The size rules out Bob's post; the order of Ann's three is left open.
+        assertEquals(titles.toString(), 3, titles.size());
+        assertTrue(titles.toString(), titles.containsAll(List.of("Moon tonight", "Lake all day", "Sea wind")));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h720dp")
     public void theFeedOpensAPostsCommentsTakesACommentAndALikeAndShowsItsPicture() throws Exception {
         new SignedIn("Ann");
-        PublishEntity.PicBean pic = new PublishEntity.PicBean();
-        pic.setPic("lake.jpg");
-        String id = publish("Lake at dawn");
+        String id = publishPictures("Lake at dawn", "lake.jpg");
         new SignedIn("Bob");
         // Opens the main screen on the community tab, where the post title shows as "tv_content:
         // Lake at dawn".
@@ -208,13 +249,12 @@
     @Config(qualifiers = "w360dp-h720dp")
     public void aPostOfTenPicturesIsListedInTheFeed() throws Exception {
         new SignedIn("Ann");
-        List<PublishEntity.PicBean> pics = new ArrayList<>();
-        // Builds ten picture entries, shot0.jpg to shot9.jpg, for a single post.
-        for (int i = 0; i < 10; i++) {
-            pics.add(new PublishEntity.PicBean());
-            pics.get(i).setPic("shot" + i + ".jpg");
-        }
-        ApiManager.getInstance().getCommunityApi().addDynamic(new PublishEntity(1, pics, null, "Ten shots")).execute();
+        String[] shots = new String[10];
+        // Names ten pictures, shot0.jpg to shot9.jpg, for a single post.
+        for (int i = 0; i < shots.length; i++) {
+            shots[i] = "shot" + i + ".jpg";
+        }
+        publishPictures("Ten shots", shots);
         new SignedIn("Bob");
         Screen screen = Screen.open(MainActivity.class, new Intent().putExtra(MainActivity.EXTRA_TAB_ID, "community"));
         screen.closeDialogs();
@@ -224,11 +264,30 @@
 
     @Test
     @Config(qualifiers = "w360dp-h720dp")
+    public void aPostOfThreePicturesOpensTheGalleryOverAllThree() throws Exception {
+        new SignedIn("Ann");
+        publishPictures("Lake all day", "dawn.jpg", "noon.jpg", "dusk.jpg");
+        new SignedIn("Bob");
+        Screen screen = Screen.open(MainActivity.class, new Intent().putExtra(MainActivity.EXTRA_TAB_ID, "community"));
+        screen.closeDialogs();
+        screen.settle(1500);
+        screen.click("iv_comment");
+        screen.settle(1500);
+        assertTrue(screen.texts().toString(), screen.texts().contains("tv_title: Lake all day"));
+
+        screen.click("gnl_content");
+        assertTrue(screen.activity() instanceof ImgGalleryActivity);
+        // Only the total is checked: which of the three the click lands on is the grid's affair.
+        assertTrue(screen.texts().toString(), screen.texts().stream()
+                .anyMatch(t -> t.startsWith("community_img_gallery_position_tv: ") && t.endsWith(" / 3")));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
     public void aVideoPostOpensTheVideoFeedWithItsAuthorsPictureTakesALikeAndAComment() throws Exception {
         new SignedIn("Ann");
-        // Type 2 with no pictures and a video file makes a video post; its id is kept to check the
-        // like in the backend.
-        String id = ApiManager.getInstance().getCommunityApi().addDynamic(new PublishEntity(2, null, "sea.mp4", "Sea wind")).execute().body().getData().get_id();
+        // The id is kept to check the like in the backend.
+        String id = publishVideo("Sea wind", "sea.mp4");
         Screen screen = openTheVideoPostAsBob();
         assertTrue(screen.activity() instanceof VideoDyActivity);
         assertTrue(screen.view("sdv_avatar1").isShown());
@@ -248,7 +307,7 @@
     @Config(qualifiers = "w360dp-h720dp")
     public void aVideoPostsCommentsComeBackAndTakeACommentWhenTheScreenIsMadeAgain() throws Exception {
         new SignedIn("Ann");
-        ApiManager.getInstance().getCommunityApi().addDynamic(new PublishEntity(2, null, "sea.mp4", "Sea wind")).execute();
+        publishVideo("Sea wind", "sea.mp4");
         Screen screen = openTheVideoPostAsBob();
         screen.click("cb_comment");
         screen.settle(1000);
